The single-sound volume panel only reports a result when the user confirms. While the slider moves, the host learns nothing, so the user cannot hear the new level until the panel closes. That makes fine adjustment a matter of trial and error.

The panel should let the host optionally hear about each change as the user drags. If the user then cancels, the host should be told the level the panel opened with, so it can undo the preview.

Hosts that don't opt in must behave exactly as today. That includes what the confirm path returns and what the volume getter returns after cancel.

Today the fragment keeps one number, `mVolume`. It starts at 50, or at the sound's mix factor when `setSoundInfo` runs. `onCreateView` pushes it into the seek bar and the label, then attaches a change listener. That listener copies every new progress into `mVolume` and updates the label. Nothing else learns about the change.

The only outward signals are the two buttons, which call `onBack` or `onSure` on `IAudioVolumeCallback`. After `onSure`, the host reads `getManyAudioVolume` and calls `setMixFactor` on the sound. So the slider is blind: a user dragging from 30 to 80 hears nothing change until confirming, and has to reopen the panel to try again.

What I want is an optional live signal while dragging. The obvious place would be a third method on `IAudioVolumeCallback`. But the host implements that interface as an anonymous class, and an extra abstract method would break it. A default method would avoid that, but it would lean on interface default-method support that this code does not use anywhere yet.

So I am adding a small separate listener interface with its own setter, next to `setCallback`. A host that never sets it gets exactly today's behaviour. A host that wants preview sets it alongside the callback. This also keeps "the user finished" separate from "the value is moving", which are different concerns.

Preview brings one obligation with it. If the host has been applying each dragged value to playback and the user then cancels, the playback is left at whatever was last dragged. The host needs the level the panel opened with.

The fragment does not currently remember that level, because `onProgressChanged` overwrites `mVolume` in place. I am adding a second field, `mStartVolume`, captured in `onCreateView` just before `setProgress(mVolume)`. At that moment `mVolume` already holds either the default or the value from `setSoundInfo`, since the class header says that setter must run before the view is created. I give the new field the same initial value of 50, so it never reads as something odd.

On cancel, the fragment sends `mStartVolume` through the preview listener before calling `onBack`. It does this only when a listener is set and `mVolume` differs from the start, so a cancel without any drag produces no redundant preview. Reverting before `onBack` means the host has restored playback by the time it tears the panel down.

I am deliberately not resetting `mVolume` on cancel. The existing comment says `getManyAudioVolume` still returns the last dragged value after `onBack`, and a host may rely on that. The task is to add preview, not to change what the getter reports. I am rewording that comment so it says the preview listener is told the starting value while `mVolume` itself stays as dragged.

The comment above the buttons, that both do nothing without a callback, also stops being true for cancel, because cancel can now notify the preview listener. I am replacing it with wording that covers both cases.

Within `onProgressChanged`, the preview call goes after `mVolume` and the label are updated, so the host sees the same value the label shows. I report every change rather than only `fromUser` ones. The listener is attached after `setProgress`, so the initial value never passes through `onProgressChanged`. The fragment never sets progress programmatically afterwards, so every change that arrives here is a user drag anyway.

I considered reporting only from `onStopTrackingTouch`, which would be cheaper for hosts whose playback update is heavy. But then tapping along the bar and holding would give no feedback. A host that wants throttling can do it on its side.

Two examples. Say the host calls `setSoundInfo` with a mix factor of 30, the user drags to 80 and then presses cancel. Today the host gets `onBack` only, and `getManyAudioVolume` returns 80. With the change and a preview listener set, the listener receives the intermediate values ending at 80, then 30 on cancel, then `onBack` fires, and `getManyAudioVolume` still returns 80. Without a listener, nothing differs from today.

Now say the user drags from 30 to 60 and confirms. The listener has received values ending at 60, `onSure` fires, and the host reads 60, exactly as before.

One edge case is a fragment whose view outlives a single editing session, for instance if it is hidden and shown rather than recreated. Then `mStartVolume` would keep the value from the first `onCreateView`. The host probably recreates the view each time it shows the panel, which fits the header's requirement about `setSoundInfo`, but that still has to be checked. Another edge case: if the listener is set after the user has already started dragging, it simply starts receiving values from the next change, which is harmless.

A test should pin down four things. With no preview listener, the cancel and confirm paths behave as now. With a listener, each progress change is forwarded with the same value the label shows. A cancel after a drag forwards the start value exactly once, before `onBack`. A cancel without any drag forwards nothing. It should also confirm that `getManyAudioVolume` after cancel still returns the last dragged value.

@@ -23,6 +23,14 @@
 
     private IAudioVolumeCallback mCallback;
     /**
+     * Optional; told about every change while dragging so the host can preview the volume.
+     */
+    private IAudioVolumePreviewListener mPreviewListener;
+    /**
+     * Volume shown when the view was created; the preview goes back to it on cancel.
+     */
+    private int mStartVolume = 50;
+    /**
      * Starting value used when setSoundInfo is never called.
      */
     private int mVolume = 50;
@@ -36,6 +44,13 @@
 
     public void setCallback(IAudioVolumeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 拖动时实时试听音量（可选），取消时会收到初始音量
+     */
+    public void setPreviewListener(IAudioVolumePreviewListener listener) {
+        mPreviewListener = listener;
     }
 
     /**
@@ -61,15 +76,21 @@
         SeekBar sbVolume = $(R.id.sbVolume);
         // The listener is attached after setProgress, so this initial value does not pass through
         // onProgressChanged.
+        // Remember where this session started so a cancelled preview can be undone.
+        mStartVolume = mVolume;
         sbVolume.setProgress(mVolume);
         tvVolume.setText(String.valueOf(mVolume));
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is stored at once and nothing is reverted on cancel, so after
-                // onBack getManyAudioVolume still returns the last dragged value.
+                // Every change is stored at once. On cancel only the preview listener is told the
+                // starting value; mVolume is not reverted, so after onBack getManyAudioVolume still
+                // returns the last dragged value.
                 mVolume = progress;
                 tvVolume.setText(String.valueOf(progress));
+                if (mPreviewListener != null) {
+                    mPreviewListener.onVolumePreview(progress);
+                }
             }
 
             @Override
@@ -80,8 +101,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Both buttons do nothing when no callback is set.
+        // Without a callback, confirm does nothing and cancel only undoes the preview.
         $(R.id.ivCancel).setOnClickListener(v -> {
+            // Undo the preview first so the host plays the starting volume again before it closes
+            // the panel.
+            if (mPreviewListener != null && mVolume != mStartVolume) {
+                mPreviewListener.onVolumePreview(mStartVolume);
+            }
             if (mCallback != null) {
                 mCallback.onBack();
             }
@@ -105,4 +131,11 @@
          */
         void onSure();
     }
+
+    public interface IAudioVolumePreviewListener {
+        /**
+         * 试听音量(0~100)：拖动时的每次变化，以及取消时的初始音量
+         */
+        void onVolumePreview(int volume);
+    }
 }
